The frame handler for manual pictures is harder to follow than its logic deserves. The name `state` stands for an integer update code in one half and for the outcome of finishing the processor in the other. The update code and the reset of the high-resolution flag are set as side effects while the bitmap is being chosen, and `client.result` is written in three separate places. Please make each of these decisions readable on its own, with distinct names. Behaviour must stay exactly the same: published updates, results, flag handling and call order.

The handler makes two decisions. For a `TakePicture` state it picks a bitmap and an update code and publishes them. After that it decides what `client.result` should be. Both decisions are correct today, but both are written so that the reader has to collect assignments from several branches before the outcome is clear.

The first awkward spot is `val state: Int`, which is declared without a value and filled in inside the `if` expression that produces `bitmap`. That expression therefore does three jobs: it yields the bitmap, it assigns `state`, and in the `else` branch it also clears `highResImage.element`. Someone reading `val bitmap = if (...)` expects a value and nothing more. I want the code and the bitmap to come out of the expression together, so I return them as a pair and destructure it into `updateState` and `bitmap`. The flag reset is a real side effect, so it becomes its own statement after the expression, guarded by `outputSize == null`.

I considered two separate `if` expressions, one for the code and one for the bitmap. That would repeat the same condition and lose the point that the two values belong together: a crop always goes with `saveDebugImage`, and the full image always goes with `saveImage`. A small result class would be too much for two values used in the next few lines. I also read `image.element` once into `fullImage`, because the crop line currently reads it twice and the `else` branch reads it again.

The second awkward spot is the end of the function. A state that is not `Finished` sets `client.result = false` and returns. Otherwise a second variable called `state` holds what `finishCurrentProcessor()` returned, and a `when` with `true` and `else` branches sets `client.result` again. A `when` over a yes-or-no answer is a long way of writing a condition, and the early return duplicates its `else` branch. The whole decision is one question: is the state `Finished`, and did the handler manage to finish the processor? I put that into `finished`, assign it to `client.result` once, and publish only when it is true.

Two details need care here. The operands of `&&` must stay in this order, because `finishCurrentProcessor()` must not be called for any state other than `Finished`, and short-circuiting guarantees that. I also compare with `== true` instead of using the return value directly. The present `when` sends everything except `true` to `else`, so a null would count as failure. I have not checked whether the declared return type is nullable, and the comparison keeps the same meaning either way. If the call throws, `client.result` has not been written yet, both now and afterwards.

Take a `TakePicture` state with a null `outputSize` and `highResImage.element` set to true. The present lines set `state` to `saveImage`, clear the flag and use `image.element`. The new lines give `updateState` as `saveImage` and `bitmap` as the full image, and then clear the flag before anything is published. If the high-resolution condition does not return early, `finished` is false because the state is probably not also a `Finished`, so `client.result` becomes false as it does today.

Now take a `Finished` state whose `finishCurrentProcessor()` call returns false. Today the `else` branch sets `client.result` to false and nothing is published. With the new lines `finished` is false, so the assignment gives the same value and `publishResult(null)` is skipped. If the call returns true, `client.result` is set to true first and `publishResult(null)` follows, which is the present order. That order matters if publishing reads the result.

A test should pin down the pairing of code and bitmap with and without an output size, and that the flag is cleared only without one. It should check that a null state gives a false result without calling `finishCurrentProcessor()`. It should also check that the early return for a high-resolution request leaves `client.result` untouched. The comment above that return remains accurate, since the `Finished` check still comes after it.

@@ -42,39 +42,34 @@
         val processorImage = processor.image
         getQA()
 
-        val state: Int
         val outputSize = processorState.outputSize
-        // With an output size the crop is saved as a debug image and highResImage is left as it
-        // is; without one the full image is saved and highResImage is cleared.
-        val bitmap = if (outputSize != null) {
-            state = ExtractionUpdateState.saveDebugImage
-            image.element.crop(image.element.getCenterCropRoi(outputSize))
+        val fullImage = image.element
+        // With an output size the crop is saved as a debug image; without one the full image is
+        // saved.
+        val (updateState, bitmap) = if (outputSize != null) {
+            ExtractionUpdateState.saveDebugImage to fullImage.crop(fullImage.getCenterCropRoi(outputSize))
         } else {
-            state = ExtractionUpdateState.saveImage
+            ExtractionUpdateState.saveImage to fullImage
+        }
+        // Only saving the full image clears highResImage; a crop leaves it as it is.
+        if (outputSize == null) {
             highResImage.element = false
-            image.element
         }
 
         val result = ImageExtractionResult(bitmap, client.configuredPart, processorImage.classifier, processorState.batchId, processorState.imageMetadata, frame.metadata.cameraConnectionData,)
-        client.publishUpdate(ExtractionUpdateInterface.build(state, result))
+        client.publishUpdate(ExtractionUpdateInterface.build(updateState, result))
         // Returning here skips the Finished check, so client.result is left untouched for this
         // frame.
         if (client.centerCropExtractionArea && processor.uhdImageRequired && client.requestHighResolutionImage())
             return
     }
 
-    if(processorState !is ProcessorState.Finished){
-        client.result = false
-        return
-    }
+    // The handler is only asked to finish the processor when the state is Finished.
+    val finished = processorState is ProcessorState.Finished &&
+        client.imageProcessorHandler.finishCurrentProcessor() == true
 
-    val state = client.imageProcessorHandler.finishCurrentProcessor()
-
-    when(state){
-        true -> {
-            client.result = true
-            client.publishResult(null)
-        }
-        else -> client.result = false
+    client.result = finished
+    if (finished) {
+        client.publishResult(null)
     }
 }
